On the teacher selection list, dragging across rows also picks up departments and plain contact entries. Neither shows a tick there, so the selection can hold rows nobody can see are chosen, and any count taken from it is too high. Dragging should only ever pick people.

Screens also have no way to act on everyone at once. They should be able to select every person in the list, invert the choice, ask whether everyone is chosen, and get the chosen people in list order. Existing selection calls must keep working as they do now.

The selection in this adapter is a list of positions, and the drag path decides what may enter it. Today isIndexSelectable answers true for every index, and its own comment says department rows are included. setSelected does not object either: when it is asked to select, it only checks that the position is not already in the list and then adds it. So nothing between the finger and the list asks what kind of row sits at that position.

That matters because the row kinds do not look alike. The member branch of convert starts by making iv_choose visible, which suggests that the shared layout probably hides it by default. A department swept up by a drag is therefore in the list with probably nothing on screen to say so. The user sees three ticks and the adapter holds four positions.

A small case shows it. Take a list with no header, a department at position 0 and members at 1, 2 and 3, and drag from top to bottom. Under the present lines each call to setSelected with true adds its index, so the list ends as 0, 1, 2, 3 and its size is 4. With the row kind checked first, position 0 is refused and the list ends as 1, 2, 3, with size 3. That is what the ticks show.

The miscount can reach the screen. SelectTeacherAddressBookFragment branches on whether getSelectedIndices has a size above zero, so a drag that touches only a department is enough to take that branch with no person chosen. Filtering in the fragment would treat one symptom, and every other reader of the list would have to repeat it. The adapter knows the row kinds, so the rule belongs here.

I put the rule in isIndexSelectable, since that is the question the drag interface already asks, and I also make setSelected consult it. Answering false in the first alone is probably not enough: a drag listener may well check only the row where the drag starts and then call setSelected for everything in between. I would rather not depend on how the listener behaves. The check applies only when selecting. Deselecting any position stays allowed, because a position that got in by another route must still be removable.

When setSelected refuses a row it returns immediately, so nothing further in the method runs for that row. This is more than tidiness. The class comment explains that a department row with a negative member count fetches its total when it is bound, so pointlessly refreshing such a row during a drag can start another request. A refused row has not changed and needs no refresh.

To decide whether a position is a person, I go through the data and not the view. A helper subtracts the header count from the position, returns null if the result falls outside the data, and otherwise compares the item's own type with the member type. Headers, footers and out-of-range positions all come out as not selectable without a special case for each. It returns the ContactBean itself, because the query for chosen people needs the same lookup. The member type is currently a bare 2 in both addItemType and the switch. A third use is the moment to name it, so that registration, binding and the selection rule cannot drift apart. Its value stays 2, since the beans supply that number.

With a firm idea of what a member row is, the operations on everyone become short. Each starts from the ascending list of member positions. Selecting everyone takes that list, removes what is already selected and adds the rest, so no duplicates appear and earlier picks keep their place. Inverting works out which members are unselected, drops all members from the selection and adds those back. Both change the existing list object in place. getSelectedIndices hands out that live list, and a caller holding on to it has to keep seeing the truth.

The alternative I considered is replacing stored positions with stored beans, which would also let a selection follow a person when rows move. It is tempting, but the fragment reads getSelectedIndices by index and compares the values with a row position, so positions are the contract. Turning them into a derived copy would break the live list. I leave that alone, which means a selection is still only as good as the positions it was made with: if the data is reordered, the screen has to clear or rebuild it, as it does today.

For refreshing, the easy choice is one notifyDataSetChanged after each whole-list operation. I avoid it for the same reason as above: it rebinds departments too, and any whose total has not arrived would ask again. Instead I refresh just the member positions that were affected, merging neighbours into ranges so that a long run of people becomes one notification and not hundreds. If nothing changed, the loop has nothing to walk and no notification goes out.

An example with one header makes the positions concrete. Let the data be a department, two members, a department and a member. The member positions are then 2, 3 and 5. If only 3 is selected, selecting everyone adds 2 and 5, the stored order becomes 3, 2, 5, and two single-row refreshes go out, at 2 and at 5. Inverting from the same start leaves 2 and 5 selected and refreshes two rows from 2 and one row at 5, because all three ticks flip.

That stored order is why the chosen people are collected by walking the member positions and not the selection. A drag upwards or a late tap would otherwise hand the screen an order that depends on gestures. Walking the list gives top to bottom every time, so the example above yields the people at 2, 3, 5. Any selected position that is not a member is passed over, so the result contains only people even if a department was added explicitly. The containment checks are linear in the selection, which is acceptable for a contact list that someone scrolls by hand.

Asking whether everyone is chosen needs a decision for a list with no people. Containing all of nothing is technically true, but a select-all control that shows itself as on above a list of departments would be misleading, so I answer false there. An extra non-member position in the selection does not affect the answer, because only member positions are compared. I do not tighten addSelected in the same way. The fragment calls it with positions it has picked itself, and refusing some of them would change what an existing call does. The class comment states this difference, so the next reader does not take it for an oversight.

Tests should pin the drag rule first: selecting a department or contact position leaves the list untouched, selecting a member adds it once, and deselecting a department that was added explicitly still removes it. Then come the positions with a header present, since an off-by-one there would pick the neighbour. After that, selecting everyone twice should give the same list as once, inverting twice should restore the same set, and the list obtained before either operation should reflect it afterwards. An observer counting range notifications would cover the merging, including that no department position is ever among them.

@@ -4,7 +4,9 @@
  * onBindViewHolder sets the checkbox from that position list, so the list decides what is ticked.
  * A department row with a negative member count fetches the total asynchronously, stores it on the
  * bean and rebinds itself to show it. The selection methods change the list and refresh either one
- * row or the whole list.
+ * row or the whole list. Only member rows have their checkbox made visible, so drag selection and
+ * the operations on all members pass over every other row kind; addSelected and toggleSelected take
+ * any position as given.
  */
 package net.cylalix.app.eyu.ui.contact_v7.homeSchool.adapter;
 
@@ -39,6 +41,10 @@
      * When true, member rows show the edit icon and the label.
      */
     private boolean isManage;
+    /**
+     * Item type of a selectable member, the only row kind that drag selection may pick.
+     */
+    private static final int TYPE_MEMBER = 2;
     /**
      * Holds positions as boxed Integers; each add is preceded by a contains check, so duplicates
      * never enter.
@@ -51,7 +57,7 @@
         // item view types: 0 = contact entry, 1 = department, 2 = selectable member
         addItemType(0, R.layout.item_contact);
         addItemType(1, R.layout.item_contact);
-        addItemType(2, R.layout.item_contact);
+        addItemType(TYPE_MEMBER, R.layout.item_contact);
     }
 
     @Override
@@ -117,7 +123,7 @@
                     helper.setText(R.id.tv_name, ((DepartmentBean)item).getOrg_name() + "(" + ((DepartmentBean)item).getMemberCount() + ")");
                 }
                 break;
-            case 2:
+            case TYPE_MEMBER:
                 helper.getView(R.id.iv_choose).setVisibility(View.VISIBLE);
                 // Not clickable, so taps reach the row and selection is driven through the adapter
                 // rather than by the checkbox itself.
@@ -176,12 +182,58 @@
         return selectedIndices;
     }
 
+    /**
+     * Returns the selected members from top to bottom of the list, whatever order they were picked
+     * in. Selected positions that hold no member are skipped.
+     */
+    public List<ContactBean> getSelectedMembers() {
+        List<ContactBean> members = new ArrayList<>();
+        for (int position : getMemberPositions()) {
+            if (selectedIndices.contains(position)) {
+                members.add(getMemberAt(position));
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Tells whether every member is selected; a list without members gives false.
+     */
+    public boolean isAllMembersSelected() {
+        List<Integer> members = getMemberPositions();
+        return !members.isEmpty() && selectedIndices.containsAll(members);
+    }
+
+    public void selectAllMembers() {
+        List<Integer> added = getMemberPositions();
+        added.removeAll(selectedIndices);
+        selectedIndices.addAll(added);
+        notifyPositionsChanged(added);
+    }
+
+    /**
+     * Selects the members that are not selected and deselects those that are. Selected positions
+     * that hold no member stay as they are.
+     */
+    public void invertMembers() {
+        List<Integer> members = getMemberPositions();
+        List<Integer> unselected = new ArrayList<>(members);
+        unselected.removeAll(selectedIndices);
+        selectedIndices.removeAll(members);
+        selectedIndices.addAll(unselected);
+        notifyPositionsChanged(members);
+    }
+
     @Override
     public void setSelected(int index, boolean selected){
         if (!selected) {
             // Removing a position that is not selected is a no-op.
             selectedIndices.remove(Integer.valueOf(index));
         } else {
+            if (!isIndexSelectable(index)) {
+                // A drag can sweep over rows that are not members; they stay out of the selection.
+                return;
+            }
             if (!selectedIndices.contains(index)) {
                 selectedIndices.add(index);
             }
@@ -191,7 +243,51 @@
 
     @Override
     public boolean isIndexSelectable(int index) {
-        // Every position, department rows included, can be drag-selected.
-        return true;
+        // Only members can be drag-selected; departments and contact entries cannot.
+        return getMemberAt(index) != null;
+    }
+
+    /**
+     * Returns the member at an adapter position, or null if the position holds anything else.
+     */
+    private ContactBean getMemberAt(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        ContactBaseBean item = getData().get(index);
+        return item.getItemType() == TYPE_MEMBER ? (ContactBean) item : null;
+    }
+
+    /**
+     * Returns the adapter positions of all members in ascending order, as a new list.
+     */
+    private List<Integer> getMemberPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int first = getHeaderLayoutCount();
+        int end = first + getData().size();
+        for (int position = first; position < end; position++) {
+            if (isIndexSelectable(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Refreshes the given ascending positions, one call per unbroken run. Other rows are left
+     * alone, so departments still waiting for their total do not request it again.
+     */
+    private void notifyPositionsChanged(List<Integer> positions) {
+        int start = 0;
+        while (start < positions.size()) {
+            int first = positions.get(start);
+            int count = 1;
+            while (start + count < positions.size() && positions.get(start + count) == first + count) {
+                count++;
+            }
+            notifyItemRangeChanged(first, count);
+            start += count;
+        }
     }
 }
